The voice recording popup can end up in a state that doesn't match the recorder. If a take fails after the user taps stop, confirm and close stay hidden and the status text still reads as if recording. If the popup goes away without the close button, the recorder keeps running. During a second take, confirm still hands over the first one.

The controls should always match what the recorder is doing. Confirm should appear only for a finished take, and a new take should replace the old one. Taps while a take is finishing should do nothing, and leaving the popup mid-recording should cancel it.

The popup has one piece of recording state, the isRecord boolean, and several views that are meant to agree with it: the status image's selected flag, the status text, and the visibility of confirm and close. Nothing ties them together. The tap handler sets some of them, onRecordSuccess sets others, and the fail and cancel callbacks only clear isRecord and stop the counter. Each path updates the part its author had in mind, and the popup drifts whenever a recording ends in any way other than success.

The clearest case is tap, tap, fail. The first tap selects the image and sets the status text to R.string.play. The second finds isRecord true, deselects the image, makes image_yes and image_close INVISIBLE and asks the recorder to complete. If the recorder then calls onRecordFail, isRecord becomes false and the timer stops, but both buttons stay INVISIBLE and the text still says play. The user has no close button and no hint that another tap would start over. With the new lines the same sequence ends in the idle state: the image is unselected, close is VISIBLE, confirm is INVISIBLE, and both texts return to what the layout showed at the start.

The second case concerns what confirm delivers. Suppose a first take succeeds with file A and a duration of 8000. Both buttons become visible, and tapping the status image starts another recording without hiding either of them. If the user presses confirm now, the popup dismisses and onSuccessResult receives A and 8000, while the recorder is still working on the second take. After the change, starting the second take clears the stored file and duration and hides confirm, so there is nothing stale to hand over.

The third case is leaving. The close button cancels the recording, stops the counter and dismisses, but that is the only path that does so. A popup like this can probably also be closed by touching outside it or by going back, and show() itself dismisses an earlier popup without telling the recorder. In each of those cases the microphone stays in use and the counter keeps writing, to a label nobody sees or, when show() did the dismissing, to the label of the new popup.

I could patch each callback by adding the missing view calls to onRecordFail, onRecordCancel and onRecordReachedMaxTime. That would fix today's symptoms and leave the same trap for the next path, because five or six places would each have to remember four views. I prefer a small private enum with one method that derives every control from it. Then a callback only has to say which state comes next, and a forgotten button is no longer possible.

Five states are enough. Idle and recorded differ in whether confirm is offered. Starting is separate from recording because the existing code deliberately waits for onRecordReady before it treats a tap as a stop, and I want to keep following the recorder's report there. A second tap before the recorder is ready therefore still asks it to start, as it does now. Finishing covers the gap between asking for completion and hearing back. At present a tap in that gap sends another completion request, because isRecord is still true; ignoring it is the sensible reading.

The reached-maximum callback benefits from the same treatment. It currently completes the recording and stops the timer but leaves the image selected, so after an automatic stop the popup looks as though it were still recording even once onRecordSuccess has stored the take. Routing it through the same step as a manual stop makes the two endings look identical. That step also stops the counter straight away, so the label freezes at the moment the stop is requested.

For leaving the popup, I don't want to assume that the popup builder offers a dismiss hook, since the code only uses its style, show, getView and dismiss calls. The platform already gives me what I need: an attach-state listener on the popup's own view should fire when the window is removed, whatever removed it. The listener compares the detached view with the current one, because an earlier popup might detach late, after show() has bound a new one, and it must not cancel the new popup's recording.

The confirm path needs care here. Its handler dismisses first and reads resultFile afterwards, so the detach callback may run in between. If leaving the popup cleared the stored take, confirm would deliver null. That is why leaving only stops the counter and cancels a recording that is actually under way, and the take is cleared solely when a new recording begins. In the recorded state, leaving touches neither the state nor the file.

The recorder's callbacks may also arrive after the popup has been left. I set the state to idle before sending the cancel, so a success that slips through afterwards finds idle and is ignored instead of reviving confirm in a later popup. Likewise, if the popup goes away between the tap and the actual start, onRecordStart finds idle and cancels at once without starting the counter. One narrow overlap remains: a cancel reported very late could reset a reopened popup that is already starting. In that case the late start is cancelled too, and the user simply taps again.

The idle wording should not be a new string. I read the status text and the time label from the freshly bound views on each show and put those values back when needed. This keeps whatever the layout defines, including its translation, and the opening texts stay exactly as they are. R.string.play remains the text while recording. The status text also returns to its opening wording after a successful take, when a tap means recording again.

One visible difference at opening is that confirm is now explicitly hidden until a take exists and close is explicitly shown. I do not rely on what the layout sets for either. Pressing confirm with no take could only pass a null file, which no receiver can use, so hiding it loses nothing. The ViewClick interface and the signature of show() are unchanged. The chat, release and tree hole screens each create a fresh VoicePop and pass their own ViewClick, so their calls compile as before and still get the file and duration on confirm.

A few comments would become false and have to follow: the class header mentions isRecord, the note on resultFile says nothing ever clears it, and the note on onEndAudioRecord says only the close button passes true. The example beside its null check also no longer holds, because closing an idle popup no longer reaches the recorder.

Tests should drive the recorder callback directly and check the views. I would pin down start, stop, fail, which must leave close visible and confirm hidden; success followed by a new start, which must hide confirm; and confirm after success, which must pass the same file and duration even if the view detaches first. Detaching during a recording must send exactly one cancel, and a success reported after that must change nothing. Reaching the maximum should end with the image unselected and confirm visible. Real dismissal by an outside touch is worth a check on a device, since it depends on how the popup builder configures its window.

@@ -2,7 +2,7 @@
  * Shows a bottom popup for recording a voice clip and hands the result back through ViewClick.
  * show() must run first: it builds the popup and binds the views and click listeners that every
  * later step uses. The status image starts or completes a recording on a lazily created
- * AudioRecorder, and that recorder's callbacks keep isRecord, the elapsed-time label and the
+ * AudioRecorder, and that recorder's callbacks keep state, the elapsed-time label and the
  * confirm/close buttons in step. A successful recording is stored in resultFile and resultDuration
  * until the confirm button passes them to onSuccessResult; the close button cancels, stops the
  * counter and dismisses.
@@ -43,14 +43,19 @@
 
     private AudioRecorder audioRecorder;
     /**
-     * Set true only in onRecordReady and false in the success, fail and cancel callbacks, so it
-     * follows the recorder's reported state rather than the button press.
-     */
-    private boolean isRecord;//是否录音中
-
-    /**
-     * Last successful recording; nothing clears it, so it stays set across later show() calls on
-     * the same instance.
+     * STARTING lasts from the tap until the recorder reports ready, FINISHING from the request to
+     * complete until the recorder answers. A popup that was left mid-recording is IDLE.
+     */
+    private enum State {IDLE, STARTING, RECORDING, FINISHING, RECORDED}
+
+    private State state = State.IDLE;//当前录音状态
+
+    // Texts the layout opens with, put back by render().
+    private CharSequence idleStatus, idleTime;
+
+    /**
+     * Last successful recording; cleared when a new recording starts, not when the popup is
+     * dismissed, because the confirm button reads it after dismissing.
      */
     private File resultFile;
     private long resultDuration;
@@ -61,8 +66,10 @@
         this.viewClick = viewClick;
         // Dismisses any popup still open from an earlier call, so one instance never shows two
         // popups at once.
-        if (builder != null)
+        if (builder != null) {
+            abandonRecording();
             builder.dismiss();
+        }
 
         builder = new PopupWindowView.Builder(context, R.layout.p_voice);
         builder.setStyle(R.style.Pop_Bottom_Anim);
@@ -71,6 +78,23 @@
         // Views are looked up again on every show, so the listeners and the recorder callbacks
         // always act on the popup currently displayed.
         ClickView();
+        idleStatus = text_status.getText();
+        idleTime = text_time.getText();
+        render(State.IDLE);
+
+        // Covers every way of leaving the popup, not only its own buttons.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An earlier popup may detach late, when the next one is already bound.
+                if (v == view)
+                    abandonRecording();
+            }
+        });
 
         return view;
     }
@@ -86,26 +110,22 @@
             @Override
             public void onClick(View v) {
                 // A second tap while recording completes the take rather than cancelling it.
-                // Confirm and close are hidden until onRecordSuccess shows them again.
-                if (isRecord) {
-                    image_status.setSelected(false);
-                    image_yes.setVisibility(View.INVISIBLE);
-                    image_close.setVisibility(View.INVISIBLE);
-                    onEndAudioRecord(false);
-                } else {
-                    image_status.setSelected(true);
+                // Taps are ignored while the recorder is still finishing.
+                if (state == State.RECORDING) {
+                    finishRecording();
+                } else if (state != State.FINISHING) {
+                    resultFile = null;
+                    resultDuration = 0;
+                    render(State.STARTING);
                     initAudioRecord();
-                    text_status.setText(mContext.getString(R.string.play));
                 }
             }
         });
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first means the recorder reports a cancel, not a success, before the
-                // popup is dismissed.
-                onEndAudioRecord(true);
-                stopTimer();
+                // Gives up a running take before the popup is dismissed.
+                abandonRecording();
                 builder.dismiss();
             }
         });
@@ -127,41 +147,47 @@
             audioRecorder = new AudioRecorder(mContext, options.audioRecordType, options.audioRecordMaxTime, new IAudioRecordCallback() {
                 @Override
                 public void onRecordReady() {
-                    isRecord = true;
                     System.out.println("hello onRecordReady");
+                    if (state == State.STARTING)
+                        render(State.RECORDING);
                 }
 
                 @Override
                 public void onRecordStart(File file, RecordType recordType) {
                     System.out.println("hello onRecordStart file" + file.getAbsolutePath() + ",type:" + recordType);
 
-                    startTimer();
+                    // IDLE here means the popup was left before the recorder got going.
+                    if (state == State.IDLE)
+                        onEndAudioRecord(true);
+                    else
+                        startTimer();
                 }
 
                 @Override
                 public void onRecordSuccess(File file, long l, RecordType recordType) {
-                    isRecord = false;
                     System.out.println("hello onRecordSuccess file" + file.getAbsolutePath() + ",type:" + recordType + ", long:" + l);
                     stopTimer();
+                    // The take was already given up, so it must not show up in a later popup.
+                    if (state == State.IDLE)
+                        return;
 
                     resultFile = file;
                     resultDuration = l;
-                    image_yes.setVisibility(View.VISIBLE);
-                    image_close.setVisibility(View.VISIBLE);
+                    render(State.RECORDED);
                 }
 
                 @Override
                 public void onRecordFail() {
-                    isRecord = false;
                     System.out.println("hello onRecordFail");
                     stopTimer();
+                    render(State.IDLE);
                 }
 
                 @Override
                 public void onRecordCancel() {
-                    isRecord = false;
                     System.out.println("hello onRecordCancel");
                     stopTimer();
+                    render(State.IDLE);
                 }
 
                 @Override
@@ -169,8 +195,7 @@
                     System.out.println("hello onRecordReachedMaxTime i:" + i);
                     // Asks the recorder to complete (cancel = false) rather than cancel when the
                     // SDK limit is hit, so the take is finished the same way as a manual stop.
-                    onEndAudioRecord(false);
-                    stopTimer();
+                    finishRecording();
                 }
             });
         }
@@ -187,13 +212,44 @@
     }
 
     /**
-     * Passes cancel straight through to completeRecord; only the close button passes true.
+     * Passes cancel straight through to completeRecord: true gives the take up, false finishes it.
      */
     private void onEndAudioRecord(boolean cancel) {
-        // The guard covers calls made before initAudioRecord has created the recorder, for example
-        // pressing close before any recording has started.
+        // There is nothing to complete until initAudioRecord has created the recorder.
         if (audioRecorder != null)
             audioRecorder.completeRecord(cancel);
+    }
+
+    private void finishRecording() {
+        stopTimer();
+        render(State.FINISHING);
+        onEndAudioRecord(false);
+    }
+
+    /**
+     * Cancels a recording that is under way; a finished take is left alone.
+     */
+    private void abandonRecording() {
+        stopTimer();
+        if (state == State.IDLE || state == State.RECORDED)
+            return;
+        // Set before cancelling, so callbacks that still arrive know the take was given up.
+        state = State.IDLE;
+        onEndAudioRecord(true);
+    }
+
+    /**
+     * Moves to the given state and derives every control from it.
+     */
+    private void render(State next) {
+        state = next;
+        boolean running = next == State.STARTING || next == State.RECORDING;
+        image_status.setSelected(running);
+        text_status.setText(running ? mContext.getString(R.string.play) : idleStatus);
+        image_yes.setVisibility(next == State.RECORDED ? View.VISIBLE : View.INVISIBLE);
+        image_close.setVisibility(next == State.FINISHING ? View.INVISIBLE : View.VISIBLE);
+        if (next == State.IDLE)
+            text_time.setText(idleTime);
     }
 
     private void cancelAudioRecord(boolean cancel) {
